User hands screens raw codes and text and leaves the interpretation to them. What isNewUser and selfVideoDescSwitch mean is written only in trailing comments, the mahjong card count is a string, and nobody can ask for a base info entry by name or for just the entries that have something to show. Each screen has to repeat those rules and can get them wrong. User and its nested beans should answer these questions themselves, tolerating missing or malformed data. Existing fields, their starting values and their JSON must stay as they are. Java-serialized copies from an earlier build need not stay readable.

User is a bean of public fields, and several of them only make sense with a rule attached. isNewUser holds -1, 0 or 1, and only the comment beside it says that these stand for an old user, a history registration and a registration made today. selfVideoDescSwitch is 0 for closed and 1 for open, again explained only in a comment. A screen that wants to act on either one has to copy a bare number out of that comment.

The isNewUser case is the easiest to get wrong. The name reads like a yes or no flag, so a reader may well write a test for nonzero, which accepts -1, the old user, or a test for zero or more, which accepts 0, the history registration. Only equality with 1 means today. I want the three values to have names next to the field, and one question on User that gives the today answer, so the comparison is written once.

The video switch has a subtler trap. Its comment calls 1 the default, yet the field is a plain int with no initializer, so a User whose data never sets it holds 0, which is closed. The comment probably describes what the server sends by default. Starting the field at 1 would make it agree with the comment, but it would also change what existing readers of the field get, so I leave the start value alone. The new question simply reports whether the value is 1, and its comment says plainly that an unset switch counts as off.

The nested beans have the same gap. ProfileInfoBean carries itemPic, itemValue and itemName as bare strings, so finding one entry means looping over the list and comparing names by hand, and hiding blank entries means checking every value. I add a lookup by itemName on User, a check on the item for whether it has a value, and a filtered list built from that check. The filter stays in list order, because the order in which entries arrive is probably the order in which they are meant to be displayed.

MahjongCard keeps count as a String. Adding up the cards a user holds therefore needs a parse for each card, and a careless version either joins the text or throws on a bad entry. With a cardList whose counts are "3", " 2 ", "x4" and null, using + on the fields as they are now gives text such as "3 2 x4null", and a plain Integer.parseInt throws at the second entry because of the spaces. With the new reading the four cards give 3, 2, 0 and 0, and the entrance card's total is 5.

Turning count into an int field would look tidier, but I decide against it. It would change the type for every reader, and Gson would then reject a response whose text is not a number, failing the whole User rather than one card. Keeping the string and adding a reading beside it means the screen can still show the raw text. Treating anything unreadable as 0 is a choice: a wrong total is less harmful here than a profile page that fails to open. A negative count also becomes 0, because a card cannot be held a negative number of times and should not reduce the total.

I also consider an enum for the registration state, and drop it. The field has to remain an int for the JSON and for whoever reads it today, so an enum would be a second representation that needs its own mapping and a member for unknown codes. Named int constants fit a bean made of public fields and can be compared with the field directly. An unexpected code such as 2 then simply is not today, which is the safe answer.

Adding behaviour to a bean raises the question of what serialization makes of it. PersonProfiler2Activity turns response data into a User by way of Gson, and Gson works from instance fields: by default it skips static ones and never looks at methods. The constants are static and everything else new is a method, so the JSON keeps its shape in both directions. I also avoid names starting with get or is for the new methods, so that a library that does read accessors would not pick them up as extra properties.

Java serialization is less forgiving. These classes implement Serializable, and where no serialVersionUID is declared the runtime derives one from the members of the class, including public methods and public static fields. New members change that derived number, so bytes written by an earlier build no longer load into the new class. Passing a User between screens inside one running build is unaffected. Whether any code writes these objects to disk in that form still has to be checked; probably cached data goes through JSON instead.

Null handling follows from how the data arrives. A list missing from the response leaves its field null, and a JSON array can contain null elements, so the loops skip both. The lookup gives null when the list is null, when the requested name is null, or when nothing matches, and it gives the first match if a name appears twice. The filtered list is never null and is always a fresh ArrayList, so a caller can sort or trim it without disturbing baseInfoItemList, though the items inside are the same objects.

What counts as having a value needs one decision. An itemValue of null, "" or "   " has nothing to show, so all three are treated as unfilled, while "0" counts as filled because it is real text. The check relies on trim, which strips ordinary spaces and control characters but not a full-width space, so an entry made only of that character still counts as filled. I accept that, since it does no worse than displaying the field directly.

Tests should fix the registration answer for -1, 0, 1 and an unknown code, and the switch answer for a new User, for 0 and for 1. They should cover the lookup with a null list, a null name, a null element and a duplicated name, and the filter with a mix of blank and filled values, checking the order. For the cards, the four-entry example with its total of 5, a count of "-1" and a null cardList are enough. A Gson round trip that compares the JSON keys with the instance fields would guard the promise that the format does not move.

@@ -34,6 +34,13 @@
 
     public List<PersonPhotoBean> photoList;
 
+    /**
+     * Values of isNewUser.
+     */
+    public static final int NEW_USER_OLD = -1;
+    public static final int NEW_USER_HISTORY = 0;
+    public static final int NEW_USER_TODAY = 1;
+
     public int isNewUser;//  -1老用户，0历史注册，1今日注册
 
     public int allGiftNums;//收到总礼物数量
@@ -51,6 +58,12 @@
 
     public FavouritePlan favouritePlan;
 
+    /**
+     * Values of selfVideoDescSwitch.
+     */
+    public static final int VIDEO_DESC_SWITCH_OFF = 0;
+    public static final int VIDEO_DESC_SWITCH_ON = 1;
+
     public int selfVideoDescSwitch;//”发布视频好处说明“引导至个人视频展示页面开关：0：关闭 ，1：打开（默认）
 
     public int annualCode;
@@ -76,6 +89,50 @@
     public int partnerManageStatus;
 
     public String partnerManageGoto;
+
+    /**
+     * True only for a user who registered today; a history registration does not count.
+     */
+    public boolean registeredToday() {
+        return isNewUser == NEW_USER_TODAY;
+    }
+
+    /**
+     * True when selfVideoDescSwitch is on; a switch that was never set is 0 and counts as off.
+     */
+    public boolean videoDescGuideOn() {
+        return selfVideoDescSwitch == VIDEO_DESC_SWITCH_ON;
+    }
+
+    /**
+     * First base info item with the given itemName, or null when there is none.
+     */
+    public ProfileInfoBean findBaseInfoItem(String itemName) {
+        if (baseInfoItemList == null || itemName == null) {
+            return null;
+        }
+        for (ProfileInfoBean item : baseInfoItemList) {
+            if (item != null && itemName.equals(item.itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the base info items that have a value to show, in list order; never null.
+     */
+    public List<ProfileInfoBean> filledBaseInfoItems() {
+        List<ProfileInfoBean> filled = new ArrayList<>();
+        if (baseInfoItemList != null) {
+            for (ProfileInfoBean item : baseInfoItemList) {
+                if (item != null && item.hasValue()) {
+                    filled.add(item);
+                }
+            }
+        }
+        return filled;
+    }
 
 
     /**
@@ -111,6 +168,10 @@
         public String itemPic;
         public String itemValue;
         public String itemName;
+
+        public boolean hasValue() {
+            return itemValue != null && !itemValue.trim().isEmpty();
+        }
     }
 
     public static class MahjongEntranceCard implements Serializable {
@@ -118,6 +179,18 @@
         public String cardBg;
         public String cardGoto;
         public List<MahjongCard> cardList;
+
+        public int totalCardCount() {
+            int total = 0;
+            if (cardList != null) {
+                for (MahjongCard card : cardList) {
+                    if (card != null) {
+                        total += card.countValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class MahjongCard implements Serializable {
@@ -125,5 +198,19 @@
         public String desc;
         public String count;
         public String code;
+
+        /**
+         * count as a number; 0 when it is missing, negative or not a whole number.
+         */
+        public int countValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
